The composable body in VatInputContent does too much in one branch. Reading the text, mapping the enabled flag to a ValidationState and the whole start, compare, store and end sequence for the remembered change handler sit inline before the single VatInputField call, together with locals that only repeat the fields. The branch should read as what it is: a value, a state, a handler and the call. Rendering, composition order, group key and handler reuse must stay exactly as they are, and nothing may change for code that builds or invokes this class.

The else branch of invoke has one real job, which is to call VatInputKt.VatInputField with a value, a state and two handlers. Today that call comes last, after about a dozen statements working at different levels. First the text and enabled fields are copied into locals of the same name, then the enabled flag becomes a ValidationState, then a replace group is opened, a remembered slot is compared and perhaps refilled, the result is cast and the group is closed. Someone who wants to know what the field receives has to read through slot handling to find out.

The two local copies add nothing. They shadow fields of the same name and hold the same references, and the call itself already uses style, formatter, validator and callbacks straight from the instance. So text and enabled are the odd ones out, and a reader has to check whether the local differs from the field. Without the locals, the same names in the VatSubmitHandler arguments simply resolve to the fields, and the call line needs no change.

What remains are two self-contained steps. The flag mapping needs only enabled and gives one ValidationState. The remember sequence needs only the composer and text and gives one Function1. I give each a private method, each with the comment that explains its rule. The branch then has three declarations and the call. I prefer this to squeezing everything into the argument list, because the start and end of the group are statements and the pair is easier to check when it stands alone in one short method. I also leave enabled as a raw MutableState with its Boolean cast: tightening a public type is a separate decision that could affect other code.

Order is the main thing to protect, since the composer depends on it. At present text is read first, then enabled, and only then does startReplaceGroup run with key 262082433. Calling the mapping before the remember method keeps that sequence. Inside the remember method the calls stay in the same order: changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. Both methods are plain Java calls that open no group beyond the existing one, so the composer sees the same series of calls, and both state reads still happen while invoke runs.

Take a first composition with text holding "FR12", enabled holding true and an empty slot. The present lines give value "FR12" and ValidationState.Enabled, and because the slot equals Composer.Companion.getEmpty() they build a VatTextChangeHandler and store it. The new lines give the same three results. On a later pass with the same text state object, and enabled now false, both versions give ValidationState.Error, and since changed is false and the slot is filled, both return the stored handler.

The awkward case is an enabled state that holds null. Unboxing it throws a NullPointerException today before the group is opened, and that remains so, because the mapping still runs ahead of startReplaceGroup. The skipping path is untouched: when the mask check matches and the composer is skipping, neither method is reached. One comment does need rewording. It says the submit handler receives the states that were read above, but the read of enabled now sits inside the mapping method, so I say instead that the handler gets the state objects themselves and not the values taken from them.

A test worth having would drive invoke with a recording composer and pin down the call sequence around the group, including exactly one start and one end per pass. It should also check that two passes with the same text state hand over the same change handler instance, that a composer reporting a change gets a new one, and that true and false map to Enabled and Error. Those checks should hold equally before and after this restructuring, which makes them a fair guard for it.

@@ -38,27 +38,35 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState<String> text = this.text;
             String value = text.getValue();
-            MutableState enabled = this.enabled;
-            // enabled must hold a non-null Boolean. true gives ValidationState.Enabled and false
-            // gives ValidationState.Error.
-            ValidationState state = ((Boolean) enabled.getValue()).booleanValue() ? ValidationState.Enabled : ValidationState.Error;
-            composer.startReplaceGroup(262082433);
-            boolean changed = composer.changed(text);
-            Object remembered = composer.rememberedValue();
-            // The change handler is rebuilt only when the text state object changed or nothing is
-            // stored yet, so the field keeps the same callback across recompositions.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new VatTextChangeHandler(text);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
-            composer.endReplaceGroup();
+            ValidationState state = currentValidationState();
+            Function1 onValueChange = rememberTextChangeHandler(composer);
             // Unlike the change handler, the submit handler is created anew on every
-            // recomposition. It receives the same text and enabled states that were read above.
+            // recomposition. It receives the state objects themselves, not the values read from them.
             VatInputKt.VatInputField(style, formatter, value, state, onValueChange, new VatSubmitHandler(validator, callbacks, text, enabled), composer, 72);
         }
         return dtc.a;
     }
+
+    // enabled must hold a non-null Boolean. true gives ValidationState.Enabled and false
+    // gives ValidationState.Error.
+    private ValidationState currentValidationState() {
+        return ((Boolean) enabled.getValue()).booleanValue() ? ValidationState.Enabled : ValidationState.Error;
+    }
+
+    // The change handler is rebuilt only when the text state object changed or nothing is
+    // stored yet, so the field keeps the same callback across recompositions. The slot lives in
+    // its own replace group, which is opened and closed here.
+    private Function1 rememberTextChangeHandler(Composer composer) {
+        composer.startReplaceGroup(262082433);
+        boolean changed = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new VatTextChangeHandler(text);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.endReplaceGroup();
+        return onValueChange;
+    }
 }
